When subscribing a user to an object fails, the action should say what went wrong and leave nothing half done. Today a rejected user name surfaces as a bare wrapper that does not tell which user or object was involved, or whether the lookup or the creation failed. The subscription is also made before the message label and return target are worked out, so an error there shows a failure to someone who is in fact already subscribed. Failures should carry that context, keep the original exception in the cause chain, and happen before subscribing where possible. Successful requests must behave as they do now.

The action does its one lasting piece of work early. Right after it has the path and the key, it asks the monitoring service whether the user already monitors the object, and creates a subscription if not. Only then does it read the object type name, render the label, store the success message and sanitize the return target. Both service calls sit in one try block whose handler throws `new SfSystemException(e)` and nothing more.

The first weakness is in that handler. The comment there says the case should never occur because the login is checked above, and that is exactly why the exception has to explain itself when it does occur. As it stands, whoever reads the stack trace gets whatever text `InvalidUsernameException` carries. The object is not added to it, nor is the step, and since one handler covers two calls, only a line number could separate a failed lookup from a failed creation.

The second weakness is the order. `key.getObjectType().getObjectTypeName()`, the label rendering and `RequestUtil.sanitzeForwardUrl` all run after the subscription may have been created. None of them needs the monitoring service. If any of them throws, the user gets an error although the subscription probably exists by then. A retry finds the object monitored, skips the creation and most likely hits the same error again, so the user never learns that the subscription succeeded.

Take a user `jdoe` who asks to monitor an object with type name `PlanningFolder`, a key that prints as `plan1001` and a path that prints as `projects.demo`. If the service rejects the name during the creation, the present lines give an `SfSystemException` directly around the `InvalidUsernameException`, with no mention of `plan1001` or `projects.demo` from this class. Under the new lines the chain holds the text "Could not create the monitoring subscription of user 'jdoe' for PlanningFolder plan1001 at path projects.demo". If the lookup is what fails, the same sentence starts with "Could not look up".

For the order, suppose the same request reaches the service without trouble but sanitizing the `monitorReturnTo` value throws. Today the subscription has been created and the success message stored by the time the exception leaves the method. With the new order the sanitizing comes before the try block, so the exception leaves with no subscription created and no message stored. The exception itself is the same one; only the state left behind differs.

I keep a single try block and record the current step in a local variable. Two separate blocks would look tidier at first, but if `InvalidUsernameException` is checked, each block would only compile if its own call declares it, and I only know that the pair as a whole can throw it. A `step` variable that starts as "look up" and becomes "create" just before the second call gives the same information without leaning on that.

For the text itself, the only constructor of `SfSystemException` I see in use here takes the cause alone. Rather than assume one that takes a message as well, I put the sentence on an `IllegalStateException` that wraps the original, and hand that to `SfSystemException`. The type thrown out of the method stays the same. The price is one more level: `getCause()` now returns the `IllegalStateException`, and the `InvalidUsernameException` sits beneath it. Any handler that inspects the direct cause still has to be checked, though I think one is unlikely for a case marked as never occurring.

Building the exception goes into a small private method, `monitoringFailure`, so the main flow keeps a one-line handler. It returns the exception instead of throwing it, which leaves the `throw` visible where the flow ends. It reads the user name through `getUserName()`, the same getter the service calls use, so the name in the text should be the one the service was given. The path and the key go in through plain string concatenation; how readable they are depends on their `toString`, which probably gives the usual textual form, and the type name beside them helps in any case.

To fix the order I move the subscription down instead of pulling the other work up. The code that picks the label and the message key can then stay where it is, and the subscription lands between the last preparation and the success message. The message is still stored only after the service calls return, so a failed subscription is not announced as a success. I leave `findURL` as the last call, because it builds the forward and I would rather not run it before the session message is stored without knowing whether it looks at session state. An exception from `findURL` itself can therefore still follow a finished subscription.

Some edge cases keep their present outcome. An object that is already monitored still skips the creation and still yields the success message. A missing `monitorReturnTo` still passes null to the sanitizer, and whatever comes back still goes to `findURL`; it is merely computed earlier. When two things are wrong in one request, the preparation error now wins over a rejected user name, which follows directly from the new order. The comments about the later use of the key and about the return target need rewording to match.

A test should pin down both halves. With a monitoring service that throws `InvalidUsernameException` from the lookup, and then from the creation, it should check the outer type, the step, user and object in the text, and that the original exception is still reachable through the causes. With a key whose object type cannot be read, it should check that neither service method is called. An ordinary request, with the object unmonitored and then already monitored, should show one creation, no creation, and the same message and forward both times.

@@ -3,7 +3,9 @@
  * forwards to a return URL. Permission for a planning folder is checked against the project's
  * tracker application folder instead of the mapping's object type. The subscription is created
  * only when the user does not already monitor the object. The message depends on the object type
- * and takes the localized type name as its argument.
+ * and takes the localized type name as its argument. Message and return URL are worked out before
+ * the subscription is created, and a rejected user name is reported with the failed step, the user
+ * and the object.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a user name that the monitoring service rejects. The text names the failed step, the
+     * user and the object; the original exception stays in the cause chain.
+     */
+    private SfSystemException monitoringFailure(String step, String itemType, Path path, ObjectKey key,
+            InvalidUsernameException cause) {
+        String message = "Could not " + step + " the monitoring subscription of user '" + getUserName() + "' for "
+                + itemType + " " + key + " at path " + path;
+        return new SfSystemException(new IllegalStateException(message, cause));
+    }
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -62,26 +75,14 @@
         requireUserLoggedIn();
 
         // Path and key come from inherited AbstractAction getters for the current request; the
-        // key's object type later picks the message.
+        // key's object type later picks the message and names the object if monitoring fails.
         MonitoringService monitoringService = ServiceUtil.getMonitoringService();
         UserSessionKey sessionKey = getSessionKey();
         Path path = getPath();
         ObjectKey key = getObjectKey();
 
-        try {
-            // if object is already monitored, then do not create another subscription
-            boolean monitored =
-                    monitoringService.isObjectMonitoredByUser(getUserName(), path, key, new UserSessionKey[] {sessionKey});
-            // The check-then-create pair keeps a repeated request from adding a second
-            // subscription for the same user, path and key.
-            if (!monitored) {
-                monitoringService.createMonitoringSubscription(path, key, getUserName(), new UserSessionKey[] {sessionKey});
-            }
-        } catch (InvalidUsernameException e) {
-            // this should never occur because we validate that the user is logged in above
-            throw new SfSystemException(e);
-        }
-
+        // Label, message key and return target do not need the monitoring service. They are worked
+        // out first, so that a failure there leaves no subscription behind.
         String itemType = key.getObjectType().getObjectTypeName();
         // The label comes from the common resource key "ObjectType." plus the type name. A result
         // starting with "??" is taken as a missing key and replaced by the raw type name.
@@ -101,11 +102,31 @@
             property = "monitor.item.monitor.success";
         }
 
+        // The return target is read from the monitorReturnTo request parameter and passed through
+        // RequestUtil.sanitzeForwardUrl before findURL turns it into the forward at the end.
+        String returnUrl = RequestUtil.sanitzeForwardUrl(httpServletRequest.getParameter("monitorReturnTo"));
+
+        // The step tells the two service calls apart in the failure text.
+        String step = "look up";
+        try {
+            // if object is already monitored, then do not create another subscription
+            boolean monitored =
+                    monitoringService.isObjectMonitoredByUser(getUserName(), path, key, new UserSessionKey[] {sessionKey});
+            // The check-then-create pair keeps a repeated request from adding a second
+            // subscription for the same user, path and key.
+            if (!monitored) {
+                step = "create";
+                monitoringService.createMonitoringSubscription(path, key, getUserName(), new UserSessionKey[] {sessionKey});
+            }
+        } catch (InvalidUsernameException e) {
+            // this should never occur because we validate that the user is logged in above
+            throw monitoringFailure(step, itemType, path, key, e);
+        }
+
+        // Stored only now, so that a failed subscription is not announced as a success.
         SessionMessages.addCommonSessionMessage(httpServletRequest, property, itemTypeString);
 
-        // The return target is read from the monitorReturnTo request parameter and passed through
-        // RequestUtil.sanitzeForwardUrl before findURL turns it into the forward.
-        return findURL(RequestUtil.sanitzeForwardUrl(httpServletRequest.getParameter("monitorReturnTo")));
+        return findURL(returnUrl);
     }
 
 }
